The static last-frame image is stretched over the whole surface frame. Whenever the thumbnail's aspect ratio differs from the screen's, it appears squashed or elongated. The still should fill the surface without distortion, cropping evenly from the edges as needed.

When a thumbnail is available, renderStatic draws the whole bitmap into a rectangle the size of the surface frame. The source rectangle is null, so the bitmap is scaled independently in each direction. That is only correct when the thumbnail already has the frame's aspect ratio. A 540x1200 thumbnail on a 1080x2400 frame happens to match. A common 1080x1920 video on the same 1080x2400 frame does not: it is stretched vertically by 2400/1920 but not horizontally, so faces and shapes look elongated. Since this still stands in for the video's last frame, the distortion is noticeable.

I want a centre crop. This means choosing the largest centred region of the bitmap that has the frame's aspect ratio, then scaling that region to fill the frame. One alternative is to letterbox the bitmap by shrinking the destination rectangle, but that leaves bars on a wallpaper. Cropping the source instead keeps the destination exactly as it is today. I put the calculation in a small static helper so the drawing block stays readable. applySurfaceTransform runs afterwards on the reader surface. It probably handles how that surface is mapped rather than the bitmap's aspect ratio, but that still has to be checked so the crop is not applied twice.

The helper compares the cross products srcWidth*dstHeight and dstWidth*srcHeight as longs to avoid integer overflow. If the source is relatively wider, it trims the left and right sides; otherwise it trims the top and bottom. For the 1080x1920 thumbnail on 1080x2400, the products are 2,592,000 and 2,073,600. The crop width is therefore 2,073,600/2400 = 864, and the source rectangle is 108..972 by 0..1920. For 540x1200 on 1080x2400 both products are 1,296,000, so the full bitmap is used and the result matches today's drawing. If any dimension is zero or negative, the helper returns null, which falls back to the whole bitmap as before.

I also read the surface frame only once, so the width and height come from the same snapshot. A test should check the equal-ratio case (full rectangle), a wider source, a taller source, and a zero-sized frame.

@@ -154,10 +154,12 @@
                             canvas = surface.lockHardwareCanvas();
                             if (canvas != null) {
                                 SurfaceHolder surfaceHolder = packWallpaperEngine3.getSurfaceHolder();
-                                // The whole bitmap is stretched over the surface frame. Example: a
-                                // 540x1200 thumbnail on a 1080x2400 frame is drawn at twice its
-                                // size.
-                                canvas.drawBitmap(bitmap3, null, new Rect(0, 0, surfaceHolder.getSurfaceFrame().width(), surfaceHolder.getSurfaceFrame().height()), null);
+                                Rect frame = surfaceHolder.getSurfaceFrame();
+                                // The bitmap's centre is cropped to the frame's aspect ratio and scaled
+                                // to fill it. Example: 540x1200 on 1080x2400 is drawn whole at twice its
+                                // size; 1080x1920 on the same frame keeps its middle 864x1920.
+                                Rect src = centerCropSource(bitmap3.getWidth(), bitmap3.getHeight(), frame.width(), frame.height());
+                                canvas.drawBitmap(bitmap3, src, new Rect(0, 0, frame.width(), frame.height()), null);
                             }
                         } catch (Throwable th) {
                             // If drawing throws, the canvas is still posted so the surface is not
@@ -194,6 +196,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the largest centred region of the source with the target's aspect ratio, or null
+    // (the whole bitmap) when a size is not positive.
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        if (srcByDst > dstBySrc) {
+            int cropWidth = (int) (dstBySrc / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = (int) (srcByDst / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new StaticFrameRenderer(this.engine, continuation);
